The group picker in the prize detail dialog only accepts text identical to a group name. Typing "group a" for "Group A", dropping an accent or leaving a trailing space keeps the choose button disabled with no hint why.

Such text should count as the group, unless it could mean several, and the field should show the proper name once the user leaves it or presses Done. A lone group should already be filled in when the dialog opens, ready to choose. Typing in the picker must never disable a primary button that is not the choose button.

The whole picker hangs on one comparison. `selectedGroup()` runs `find` over `prizeDetail.groups` and asks whether `it.name` equals the text of `groupInput`, character for character. `afterTextChanged` then enables `fspBtnPrimary` only when that call returns something. So one missing accent or one trailing space has the same effect as typing nonsense: the button stays grey, and the user gets no explanation.

Take groups named "Group A" and "Group B", and the input "group a " with a trailing space, which a phone keyboard easily leaves behind. Today neither name equals that text, `selectedGroup()` returns null and the button is disabled. What I want is for this text to resolve to "Group A", for the button to become enabled, and for the field to read "Group A" once the user leaves it.

The matching rule needs two steps. An exact match goes first, so every text that selects a group now keeps selecting the same one. Only if there is none do I compare a simplified form: outer spaces trimmed, accents removed, and case ignored. For accents I decompose the string with `Normalizer` in form NFD and drop the characters in the non-spacing mark category, so "sao paulo" fits a group named "São Paulo".

The second step must not guess. If the groups are "Group A" and "GROUP A", the text "group a" fits both, and taking the first would silently register the user in a group they may not mean. `singleOrNull` with a predicate gives null when more than one element fits, which is exactly the behaviour I need. Typing "GROUP A" still picks the second group, because the exact step runs first. Two groups with the very same name still resolve to the first on an exact match, as they do now.

I considered accepting a prefix that fits one group, so that "Gro" would be enough. I reject that, because the button would become enabled halfway through a word, and the selection could change with the next key. Differences in case, accents and outer spaces do not change which name the user wrote, whereas a prefix is an unfinished name. Partial text therefore keeps giving null.

Once loose text is accepted, the field should confirm which group it stands for. `AutoCompleteTextView` has a hook for this: a `Validator`, which the view consults when it loses focus, replacing invalid text with whatever `fixText` returns. I prefer it to a focus change listener, because the input has only one such listener and the surrounding input view probably relies on it for its own dropdown handling. With the validator, "group a " is not valid because the matched name differs from it, and `fixText` returns "Group A". Text that matches nothing is returned as it is, so nothing the user typed is lost.

Rewriting while the user is still typing would be worse. Setting the text inside `afterTextChanged` would call the listener again and could move the cursor. It would also fight anyone continuing from "group a" to "group ab" when both names exist. Waiting until focus leaves the input avoids all of that.

The item click listener already clears focus and closes the keyboard. Pressing Done on the keyboard should end the input in the same way, or the loose spelling would stay in a field that still has focus. I put those two calls in a local function and use it from both listeners. The editor action listener handles only `IME_ACTION_DONE` and returns false for every other action, so those keep their default handling. I still have to check that the input view does not set an editor action listener of its own, since this one would replace it.

The single group case is the other needless step. With one group, the user has to open a list and pick its only entry before choosing. I fill in the name through the `setText` overload that takes a filter flag, passing false so that no suggestion filtering starts. After that, `selectedGroup()` returns that group as soon as the dialog is up. The prize adapter builds this message, calls `show()` and passes on `selectedGroup()`, so it receives the group in the same way as if the user had picked it.

The order inside the setup matters here. The text listener reads `messenger`, which `show()` has not assigned at that point, so filling in the name after registering the listener would throw. The prefill therefore goes after `this.groupInput` is set, because `selectedGroup()` reads that field, and before `addTextChangedListener`.

`chooseAction?.enabled = false` is unconditional today, which would leave a prefilled picker with a disabled button. It now runs only when nothing is selected. I deliberately do not force `enabled` to true for a single group: if the caller passes a disabled `chooseAction`, it opens disabled, and the picker does not overrule that just by showing a name.

There is one more defect in the same listener. It sets `isEnabled` on `fspBtnPrimary` whatever that button currently does. `chooseAction` becomes the primary button only when there is no QR code, so with a QR code and groups present, typing "Gro" disables the button for the QR code, which has nothing to do with the group. I work out once, during setup, whether `chooseAction` is the primary button, and the listener touches the button only in that case. Computing it there also fits the rule that `chooseAction` must be set before `show()`.

The signature of `selectedGroup()` stays the same, but its documentation has to change, because differently cased text no longer gives null. The comment on `chooseAction` also says the button always starts disabled when groups exist, which stops being true for a lone group, and the file header describes the old matching. One small side effect is that before the picker exists the function now returns null outright, whereas today it compares names against the string "null".

A test should pin down the matching first: "group a ", an accent left out, partial text, blank text, and the pair "Group A" and "GROUP A" with both an exact and an ambiguous input. On the dialog side, I would check that one group opens with its name filled in and the button enabled, that two groups open with the button disabled, and that leaving the field turns "group a " into "Group A". A last case should type unmatched text in a dialog with a QR code and confirm that its primary button stays enabled.

@@ -3,8 +3,10 @@
  * and fills in the images, headnote and description. It can add a group picker, then chooses the
  * buttons and opens the messenger last. Callers must set chooseAction and unChooseAction before
  * show(), because it reads them only once while building the item. When groups exist, the text
- * typed in the picker is matched against group names, and selectedGroup() returns the match for
- * callers to read.
+ * typed in the picker is matched against group names, ignoring case, accents and outer spaces
+ * when no name is equal to it. The full name replaces the typed text when the input loses focus,
+ * and a lone group is filled in from the start. selectedGroup() returns the match for callers to
+ * read.
  */
 package br.com.selvenex.smartpromo.view.prizes
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,7 @@
 import br.com.selvenex.smartpromo.view.ui.custom.FSPMessenger
 import br.com.selvenex.smartpromo.view.ui.custom.FSPMessengerItem
 import com.google.android.material.tabs.TabLayoutMediator
+import java.text.Normalizer
 
 internal class FSPPrizeDetailMessage(
     private val prize: FSPPrizeItem,
@@ -40,8 +44,9 @@
 ) {
 
     /**
-     * Becomes the primary button only when there is no QR code. When groups exist it starts
-     * disabled, so a valid group must be picked before choosing.
+     * Becomes the primary button only when there is no QR code. When several groups exist it
+     * starts disabled, so a valid group must be picked before choosing. A lone group is already
+     * picked, so the button then keeps the enabled state the caller gave it.
      */
     var chooseAction: FSPMessageButton? = null
     var unChooseAction: FSPMessageButton? = null
@@ -55,11 +60,38 @@
     private var groupInput: AutoCompleteTextView? = null
 
     /**
-     * Returns the first group whose name equals the whole input text. Partial or differently cased
-     * text gives null, and so do null groups.
+     * Returns the group that the input text stands for. Text that differs from a name only in
+     * case, accents or outer spaces still counts. Partial or ambiguous text gives null, and so do
+     * null groups or a picker that show() has not built yet.
      */
     fun selectedGroup(): FSPPrizeItemDetail.FSPGroup? {
-        return prizeDetail.groups?.find { it.name == groupInput?.text.toString() }
+        return groupInput?.text?.let { findGroup(it) }
+    }
+
+    /**
+     * The first name equal to the whole text wins. Otherwise the looser comparison must fit exactly
+     * one group. For example, "group a" gives null when both "Group A" and "GROUP A" exist, because
+     * either could be meant.
+     */
+    private fun findGroup(text: CharSequence): FSPPrizeItemDetail.FSPGroup? {
+        val groups = prizeDetail.groups ?: return null
+        val typedName = text.toString()
+        val exactGroup = groups.find { it.name == typedName }
+        if (exactGroup != null) {
+            return exactGroup
+        }
+
+        val looseName = withoutAccents(typedName)
+        return groups.singleOrNull { withoutAccents(it.name).equals(looseName, ignoreCase = true) }
+    }
+
+    /**
+     * Trims the name and removes its accents. NFD splits an accented letter into the plain letter
+     * and a separate mark, so dropping the marks leaves the plain letters.
+     */
+    private fun withoutAccents(name: String): String {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     internal fun show() {
@@ -159,22 +191,53 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         groupInput.root.setMargins(top = 16.dp)
-        // Picking a suggestion drops focus and closes the keyboard, so the list does not stay open
-        // over the dialog.
-        groupInput.fspViewInputAuto.setOnItemClickListener { _, _, _, _ ->
+        // Picking a suggestion or pressing Done drops focus and closes the keyboard, so the list
+        // does not stay open over the dialog.
+        fun leaveInput() {
             groupInput.fspViewInputAuto.clearFocus()
             groupInput.fspViewInputAuto.closeKeyboard()
         }
-
-        chooseAction?.enabled = false
+        groupInput.fspViewInputAuto.setOnItemClickListener { _, _, _, _ -> leaveInput() }
+        groupInput.fspViewInputAuto.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                leaveInput()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The input runs its validator when it loses focus. Text that stands for a group is then
+        // replaced by the full group name, and any other text is left as typed.
+        groupInput.fspViewInputAuto.validator = object: AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence): Boolean {
+                return findGroup(text)?.name == text.toString()
+            }
+
+            override fun fixText(invalidText: CharSequence): CharSequence {
+                return findGroup(invalidText)?.name ?: invalidText
+            }
+        }
 
         this.groupInput = groupInput.fspViewInputAuto
-        // Each text change enables the primary button only when the text equals a group name. For
+        // A lone group is filled in right away. This must come before the text listener is added,
+        // because the listener reads messenger, which show() has not assigned yet.
+        groups.singleOrNull()?.let { groupInput.fspViewInputAuto.setText(it.name, false) }
+        if (selectedGroup() == null) {
+            chooseAction?.enabled = false
+        }
+
+        // Only chooseAction depends on the group. Any other primary button stays usable whatever
+        // the picker contains.
+        val chooseIsPrimary = prizeDetail.qrcode == null && chooseAction != null
+        // Each text change enables the choose button only when the text stands for a group. For
         // example, typing "Gro" for a group named "Group A" keeps the button disabled until the
-        // full name is chosen or typed.
+        // full name is chosen or typed, in any case.
         this.groupInput?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                messenger.binding?.fspBtnPrimary?.isEnabled = selectedGroup() != null
+                if (chooseIsPrimary) {
+                    messenger.binding?.fspBtnPrimary?.isEnabled = selectedGroup() != null
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
